loadUpcomingCharges does two jobs in one body. It fills in the detail request and picks the threads for the call, and it also handles the subscription that reports back. The handling of the reply only starts after a long run of setters, and the notes about the page cursor and the time bounds sit in the middle of it. Please separate preparing the query from reacting to its result, so each can be read and changed alone. The method's doc should also cover the period argument, which it omits today. Callers must notice nothing: same signature, same request values, same threads.

loadUpcomingCharges currently opens by creating a WaterListReq, sets the base param, cursor, page size, months and both time bounds on it, fetches AccountWupService through NS, calls queryRoyalDiamondDetail, picks the schedulers, and only then reaches subscribe with an anonymous Observer. Nothing in that sequence is wrong as behaviour. The trouble is that the first part is about what goes to the server and the rest is about what happens when something comes back, and the two share one body with no boundary between them.

That matters because the request half holds the decisions that need explaining. The page number doubles as the cursor, and the start and end times are deliberately 0 so that the month count is the only period value. Those comments stand between the method's signature and the subscription, so someone who wants to change how a reply is handled reads past them first, and someone who wants to check the request has to work out where it ends.

I want one private method that takes the page number, page size and month count and returns the call ready to subscribe to, with the schedulers already applied. loadUpcomingCharges then becomes a single expression: query the page, subscribe the observer. I make the helper static, because filling in the request and choosing threads needs nothing from the presenter instance. That also states in the signature that this half has no business with the view.

A narrower option is to extract only the filling of WaterListReq and leave the service call and the scheduler line where they are. That works, but it leaves the service lookup and the threading in the method that should only be about the result. Another option is to replace the anonymous Observer with lambda consumers, which looks shorter. I stay away from it, because RxJava's lambda observer catches an exception thrown from the next-item consumer and hands it to the error consumer, whereas a plain Observer does not get that treatment. That would be a change in behaviour hidden inside a tidy-up. Turning the observer into a named class only moves the callbacks elsewhere and does nothing for the request half.

The helper's return type is Observable of RoyalDiamondDetailRsp. The present chain passes an Observer with an onSubscribe(Disposable) callback to subscribe, and that is the shape an RxJava 2 Observable accepts, so the service method almost certainly returns exactly that type. The only new import is io.reactivex.Observable, from the package that already supplies Observer.

Take the first page as an example, loadUpcomingCharges(1, 20, 6). Under the present lines the request carries cursor 1, page size 20, last months 6, start time 0 and end time 0, and the call is subscribed on the io scheduler and observed on the Android main thread. Under the new lines the same three arguments go to the helper in the same order, the same setters run in the same sequence, and the same two scheduler calls follow. For the next page, loadUpcomingCharges(2, 20, 6), only the cursor differs, becoming 2, both before and after.

Timing on the calling thread does not shift either. The request is built synchronously inside loadUpcomingCharges today, and it still is, since the helper runs before subscribe is reached. If RepositoryUtil.buildBaseParam or the service lookup throws, the exception leaves the method straight to the caller as it does now, not through the observer. ChargeUpcomingActivity calls the method with its page index, 20 and 6 and uses no return value, so the public signature stays void with the same parameters. I leave pageSize final there, because the observer probably still captures it.

The doc comment needs a small addition. It lists pageNum and pageSize but not lastMonth, and once the comment about the time bounds lives in the helper, a reader of the public method has no hint of what that argument does. I add a line saying that it goes out as the request's lastMonths value and is the only period limit. The two comments on the cursor and the time bounds move along with the setters they explain, since both remain true there.

A test should pin the request rather than the structure: with a stand-in AccountWupService, call loadUpcomingCharges(2, 20, 6) and check that the captured WaterListReq has cursor 2, page size 20, last months 6 and both times 0. Swapping two of the three int arguments on the way into the helper is a slip the compiler would not catch, and distinct values expose it. How NS can be made to return a substitute service still has to be checked. The Android main thread scheduler would also need overriding in a plain JVM test.

@@ -14,6 +14,7 @@
 import com.calnorel.wup.nimo_buss.RoyalDiamondDetailRsp;
 import com.calnorel.wup.nimo_buss.WaterListReq;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,22 +28,10 @@
      *
      * @param pageNum
      * @param pageSize
+     * @param lastMonth sent as the request's lastMonths value, the only period limit
      */
     public void loadUpcomingCharges(int pageNum, final int pageSize, int lastMonth) {
-            WaterListReq postReq = new WaterListReq();
-            postReq.setBaseParam(RepositoryUtil.buildBaseParam());
-            // The page number is sent directly as the cursor value. Unlike
-            // AccountDetailsPresenter, no cursor from a previous response is stored or reused.
-            postReq.setPageCursor(pageNum);
-            postReq.setPageSize(pageSize);
-            postReq.setLastMonths(lastMonth);
-            // Both explicit time bounds stay at 0, leaving lastMonth as the only period value set
-            // on the request.
-            postReq.setStartTime(0L);
-            postReq.setEndTime(0L);
-            NS.get(AccountWupService.class).
-                    queryRoyalDiamondDetail(postReq).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            queryDetailPage(pageNum, pageSize, lastMonth).
                     subscribe(new Observer<RoyalDiamondDetailRsp>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -71,7 +60,24 @@
 
     }
 
-
-
-
+    /**
+     * Fills in the request for one page of details and prepares the call, which runs on the io
+     * scheduler and reports on the Android main thread. Subscribing is left to the caller.
+     */
+    private static Observable<RoyalDiamondDetailRsp> queryDetailPage(int pageNum, int pageSize, int lastMonth) {
+        WaterListReq postReq = new WaterListReq();
+        postReq.setBaseParam(RepositoryUtil.buildBaseParam());
+        // The page number is sent directly as the cursor value. Unlike
+        // AccountDetailsPresenter, no cursor from a previous response is stored or reused.
+        postReq.setPageCursor(pageNum);
+        postReq.setPageSize(pageSize);
+        postReq.setLastMonths(lastMonth);
+        // Both explicit time bounds stay at 0, leaving lastMonth as the only period value set
+        // on the request.
+        postReq.setStartTime(0L);
+        postReq.setEndTime(0L);
+        return NS.get(AccountWupService.class).
+                queryRoyalDiamondDetail(postReq).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
